The Settings walkthrough never shows that logging out actually depends on the confirmation dialog. Tapping the log-out row and confirming could log the user out on the tap alone, and the test would still pass. It also never checks that the log-out row is shown while logged in, or that the server knew the session before the log-out. That makes the final "hidden when logged out" and "session gone" checks weaker than they look. The test should prove that backing out of the dialog leaves the user, the server session and the Mine header untouched, and that only confirming logs out.

Today the log-out part of the test looks up `tv_setting_logout` on the settings screen, calls `performClick()` on it, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its positive button straight away. After that it checks the outcome. The screen finishes, the toast reads "已退出登录", `UserShared.with(setting).isLogin()` is false, `Accounts.byToken(server, token)` is null and the header text becomes "点击登录". The comment above the dialog claims that logging out takes confirmation. Yet nothing between the row tap and the positive button checks any state.

That gap lets several faults pass unnoticed. Suppose the row's click listener cleared the local login and called the server itself, and also opened a dialog. Every assertion after the confirm would still hold, so the test cannot tell "log out on confirm" from "log out on tap". The same goes for a dialog whose cancel path still ran the log-out.

The two checks at the end also have no baseline. `View.performClick()` on Android ignores visibility, so the click works even if the row were GONE the whole time. The final `assertEquals(View.GONE, ...)` on a freshly built `SettingActivity` would then prove nothing about the logged-out state. Likewise, `assertEquals(null, Accounts.byToken(server, token))` passes trivially if the sign-in never left a session the server can find by that token. Each "after" check needs a matching "before" check.

My plan is to pin the starting state first. I keep the row in a local `logout` and assert it is `View.VISIBLE` while the user is signed in. Under `synchronized (server)`, as the existing post-log-out check does, I assert that `Accounts.byToken(server, token)` is not null. With the user "13700000701" signed in, the row should be VISIBLE and the lookup should return an account. After confirmation the same lookup must give null and a new settings screen must report GONE. Together these show that the log-out changed them.

Next I exercise the refusal path. After the first tap I take the latest dialog and assert that it is showing. The local login must still be on at that moment, which catches a log-out on tap. I then call `cancel()` on the dialog rather than pressing a negative button. `cancel()` exists on every dialog and stands for the user backing out, while a negative button may or may not be set up on this confirmation. I wait until the dialog is no longer showing, so anything the cancel triggers through the looper has run. Then I assert that the settings screen is not finishing and the login is still on. The latest toast must not be "已退出登录", the server session must still be there, and the header must still read "用户0701". Comparing with `"已退出登录".equals(latestToast())` keeps the toast check safe if no toast has appeared.

Then I tap the row again, take the latest dialog and check that it is showing. Only then do I click `DialogInterface.BUTTON_POSITIVE`. The existing waits and assertions after the confirm stay as they are. Taking the dialog again, rather than reusing the cancelled one, is deliberate. Whether the activity builds a fresh dialog per tap or reuses one, `getLatestDialog()` returns the dialog now on screen. A second tap that failed to show anything would be caught by the `isShowing()` check rather than by a confusing failure later.

One subtle point is the toast assertion after confirmation. It waits for "已退出登录" to become the latest toast. Since the cancel path must not have produced that text, the later wait still starts from a state where it is not yet true, so it still proves the toast comes from the confirm. Likewise the header wait for "点击登录" now follows an explicit check that the header kept "用户0701" through the cancel.

The new assertions need `assertNotNull` and `assertTrue`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertFalse`. The file header comment describes the walkthrough, so I extend it to mention backing out of the confirmation and the row being shown while logged in. The in-line comment about confirmation changes to say that a second tap opens the dialog that gets confirmed. No checks are dropped or loosened. The help and about parts are untouched, and the test still ends by building a logged-out settings screen that must hide the row.

On the expected behaviour, the cancel branch should leave everything as it was. `setting.isFinishing()` stays false, `isLogin()` stays true, the token still resolves on the server and the header shows "用户0701". After the confirm, the outcome is the one the test already demands. If the activity logs out on the row tap or on cancel, the new assertions fail at the exact point where the wrong state first shows up.

@@ -1,12 +1,16 @@
 /*
  * Walks the Settings screen reached from the Mine tab. A help answer expands on tap, the about row
- * starts the About screen, and confirming log-out ends the local login, removes the session on the
- * server and resets the Mine header. A settings screen built after that must hide the log-out row.
+ * starts the About screen, and the log-out row, shown while logged in, asks for confirmation. Backing
+ * out of that dialog leaves the login, the server session and the Mine header untouched; confirming
+ * ends the local login, removes the session on the server and resets the Mine header. A settings
+ * screen built after that must hide the log-out row.
  */
 package com.belnetec.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,9 +64,33 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> true);
 
-        setting.findViewById(R.id.tv_setting_logout).performClick();
+        // While logged in the log-out row is shown, and the server still knows the session,
+        // so the checks after log-out compare against a real starting state.
+        View logout = setting.findViewById(R.id.tv_setting_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        synchronized (server) {
+            assertNotNull(Accounts.byToken(server, token));
+        }
+
+        // Tapping the row only asks; backing out of the dialog must leave everything as it was.
+        logout.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        assertTrue(UserShared.with(setting).isLogin());
+        cancelled.cancel();
+        waitFor(() -> !cancelled.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserShared.with(setting).isLogin());
+        assertFalse("已退出登录".equals(latestToast()));
+        synchronized (server) {
+            assertNotNull(Accounts.byToken(server, token));
+        }
+        assertEquals("用户0701", name.getText().toString());
+
+        // Logging out takes confirmation: a second tap opens the dialog, and its positive button is tapped.
+        logout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Logging out takes confirmation: only the dialog's positive button is tapped.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(setting::isFinishing);
         waitFor(() -> "已退出登录".equals(latestToast()));
